A RunnableDispatcher is built from a target and an integer kind, and nothing checks that the two agree. A wrong pair is accepted without complaint and only fails later with a ClassCastException, on whatever thread finally runs it. By then the code that built the pair is long gone, which makes the fault hard to trace. Callers should be able to ask which target type a kind expects, check a built dispatcher against that, and opt into creation that rejects a mismatched pair at once. Plain construction must keep behaving exactly as it does today.

Today the constructor stores whatever it is given. Its own comment says the kind is not checked, any int is accepted, and values outside 0 to 28 fall through to the default branch. The pairing of kind and target only matters inside run(), where each case casts `target` to one specific type. So a mismatch becomes a ClassCastException at execution time. The header comment says exactly that: the failure comes when run() executes, not at construction.

That is an awkward place to fail for this class. Its instances are built to be handed off and run later. Callers post them to the UI thread, attach them as a task callback, or keep them in a task wrapper. The stack trace from the cast points at run() and at the dispatching thread, not at whoever paired the wrong target with the wrong number. The file itself already admits the weakness, so closing it is the natural next step for whoever maintains it.

The knowledge needed for a check already lives in run(). Each branch names the type it casts to. What is missing is a way to ask for that type without running the action. I want a public static lookup, `expectedTargetType(int kind)`, that returns the Class each kind casts its target to. It is a switch that mirrors run() one case at a time: GooglePayButtonView for 0, ViewObserver for 1, TaskCompletionSource for 5, ReactSurfaceImpl for 6, Call for 9, the two fragment binding types for 17 and 19, ReactInstanceManager for 24, C for 27, and so on through DoubleTapReloadRecognizer for 28. Its default returns L.class, because run()'s default branch casts to L for every kind it does not list. That includes negative kinds and anything above 28.

On top of that lookup sits an opt-in factory, `checked(Object obj, int i)`. It takes its arguments in the same order as the constructor, target first and kind second, so switching a call site is mechanical. It asks for the expected type. If the target is not an instance of it, the factory throws an IllegalArgumentException whose message names the kind, the expected class and the actual class. Otherwise it returns `new RunnableDispatcher(obj, i)`. I also want an instance method, `isTargetCompatible()`, for code that holds an already built dispatcher and wants to assert on it.

I considered making the constructor itself validate, and I am rejecting that. The constructor is public API, and callers build dispatchers with it today, for example with kind 16 from the cluster handler, 24 around a ReactInstanceManager and 26 with a dev support manager. Throwing from the constructor would turn a silent, deferred failure into an immediate one for every caller at once. It would also reject a null target that some static helper might tolerate today. The task wants the early check as an option, so the constructor stays byte for byte what it is, and only its comment changes to point at the factory.

Another approach the code suggests is to turn the kinds into an enum, or to add a subclass per kind. That would rename the `kind` field's type and break every caller that passes an int, which rules it out. A Map from Integer to Class is another choice. But a switch with the same shape as run() is easier to keep in sync by eye: the two switches sit in the same file with the same case labels. I want a comment at the top of run() saying that the table has to be updated along with it.

Null needs a decision. `Class.isInstance(null)` returns false, so `checked` rejects a null target and `isTargetCompatible()` reports false for one. In run(), casting null does not throw. A null target instead becomes an NPE in the cases that dereference it, such as 6, 10, 16, 23 and 24, or gets handed to a static helper in the others. Rejecting null up front fits what "compatible" should mean here. I must word the comment on `isTargetCompatible()` as "a non-null instance" and not as "run() will not throw a ClassCastException". The second phrasing would be wrong for null.

Case 6 needs one caveat. It casts the target to ReactSurfaceImpl and then casts the result of `getView()` to ReactSurfaceView. The table only describes the target, so that second cast remains a run-time matter, and the lookup's comment must not promise more than the target type. Case 10 likewise reads fields of Carousel, but the only cast is to Carousel itself, which is what the table reports.

For the default branch, I want its comment to mention that the lookup reports the same L type for those kinds. Otherwise someone reading only run() might think out-of-range kinds are rejected somewhere. The header comment also needs to stop implying that a mismatch can only ever surface in run(). It should say that the plain constructor still defers the failure, and that the factory reports it at construction by consulting the same table.

Here is a concrete pair. A caller writes `new RunnableDispatcher(clusterRenderHandler, 24)` by mistake. Under the present lines, construction succeeds. When the dispatcher eventually runs, case 24 casts a ClusterRenderHandler to ReactInstanceManager and throws ClassCastException on the running thread. Under the new lines that same constructor call behaves identically. But `checked(clusterRenderHandler, 24)` throws IllegalArgumentException immediately with "Kind 24 expects a target of type com.facebook.react.ReactInstanceManager but got app.cluster.ClusterRenderHandler". For the same dispatcher, `isTargetCompatible()` returns false.

A second pair is an L instance with kind 40. Today that constructs fine, and run() takes the default branch and dismisses the dialog if one is present. With the new lines, `expectedTargetType(40)` returns L.class, so `checked(l, 40)` accepts it and returns a dispatcher that does exactly the same thing. The factory does not narrow what the default branch accepts, and that keeps it honest about run()'s real behaviour. The correct existing pairs still pass through either path: 16 with a ClusterRenderHandler, 24 with a ReactInstanceManager, and 26 with a BridgeDevSupportManager, which the dev support manager at that call site probably is.

All the types the table names are already imported for the casts, so no import changes are needed. No existing member changes name, type or behaviour. `kind` and `target` stay public and final, and run() is untouched apart from its comments.

A test should check every listed kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should build the dispatcher through `checked` with an instance of the returned type and confirm that no exception is thrown at construction. It should also confirm that `checked` with a mismatched target and with null throws IllegalArgumentException with the expected message text. The key check is that the lookup and run() agree. That is easiest to pin down by asserting that, for each kind, run() on a compatible target does not throw ClassCastException at its target cast, where a suitable fake instance can be built.

@@ -4,8 +4,11 @@
  * and performs one action on it. Most kinds forward to a static helper on the target's class. A
  * few hold their logic inline: clearing a React surface view, driving a carousel transition,
  * recreating or attaching a React Native instance, counting down a dev loading view, and
- * dismissing a dialog. Kind and target must agree, because a mismatched pair fails with a
- * ClassCastException only when run() executes, not at construction.
+ * dismissing a dialog. Kind and target must agree. The plain constructor does not check them, so
+ * a mismatched pair built through it fails with a ClassCastException only when run() executes.
+ * Callers that want the mismatch reported at construction can use checked(), which consults
+ * expectedTargetType(), the same kind-to-type table that run() casts by. A built dispatcher can
+ * also be tested with isTargetCompatible().
  */
 package app.dispatch;
 
@@ -66,18 +69,106 @@
     public final Object target;
 
     /**
+     * Builds a dispatcher only if the target is an instance of the type the kind expects, so a
+     * mismatched pair fails here with an IllegalArgumentException instead of a
+     * ClassCastException when run() executes. A null target is rejected as well. The target comes
+     * first and the kind second, as in the constructor.
+     */
+    public static RunnableDispatcher checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new RunnableDispatcher(obj, i);
+    }
+
+    /**
      * The target comes first and the kind second. The kind is not checked here, so any int is
-     * accepted, and values outside 0 to 28 fall through to the default branch.
+     * accepted, and values outside 0 to 28 fall through to the default branch. Use checked() to
+     * have the pair verified at construction instead.
      */
     public RunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 28
+     * report the dialog-owning type L, matching the default branch of run(). Only the target is
+     * described here; casts that run() applies to values read from the target are not covered.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GooglePayButtonView.class;
+            case 1:
+                return ViewObserver.class;
+            case 2:
+                return BankingCardWebViewClient.class;
+            case 3:
+                return RippleHostView.class;
+            case 4:
+                return CancellationTokenSource.class;
+            case 5:
+                return TaskCompletionSource.class;
+            case 6:
+                return ReactSurfaceImpl.class;
+            case 7:
+                return FastScrollerView.class;
+            case 8:
+                return AndroidContentCaptureManager.class;
+            case 9:
+                return Call.class;
+            case 10:
+                return Carousel.class;
+            case 11:
+                return InvalidationTracker.class;
+            case 12:
+                return ComponentActivity.class;
+            case 13:
+                return ComponentDialog.class;
+            case 14:
+                return FullyDrawnReporter.class;
+            case 15:
+                return TextInputServiceAndroid.class;
+            case 16:
+                return ClusterRenderHandler.class;
+            case 17:
+                return AccountCompanyFragmentBinding.class;
+            case 18:
+                return ModifyPhoneNumberFragment.class;
+            case 19:
+                return MyPersonalDataFragmentBinding.class;
+            case 20:
+                return d_2.class;
+            case 21:
+                return b_2.class;
+            case 22:
+                return c.class;
+            case 23:
+                return ReactDelegate.class;
+            case 24:
+                return ReactInstanceManager.class;
+            case 25:
+                return p_2.class;
+            case 26:
+                return BridgeDevSupportManager.class;
+            case 27:
+                return C.class;
+            case 28:
+                return DoubleTapReloadRecognizer.class;
+            default:
+                return L.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns right after its single action, so no case falls through into the
-        // next.
+        // next. Each cast of the target here must match expectedTargetType() for the same kind;
+        // change both together.
         switch (kind) {
             case 0:
                 GooglePayButtonView.b((GooglePayButtonView) this.target);
@@ -207,8 +298,9 @@
                 DoubleTapReloadRecognizer.a((DoubleTapReloadRecognizer) this.target);
                 return;
             default:
-                // Any kind not listed above lands here. The dialog is dismissed and its reference
-                // cleared, so a repeated run sees null and skips the dismissal.
+                // Any kind not listed above lands here, and expectedTargetType() reports L for
+                // those kinds too. The dialog is dismissed and its reference cleared, so a repeated
+                // run sees null and skips the dismissal.
                 L l = (L) this.target;
                 Dialog dialog = l.b;
                 if (dialog != null) {
@@ -219,4 +311,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored target is a non-null instance of the type its kind expects, as
+     * reported by expectedTargetType().
+     */
+    public final boolean isTargetCompatible() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
